Redeeming a coupon with write_off never reaches the screen when the server replies with success but no payload. Its reply type is an empty entity, so an empty payload is the normal case, yet the view is only told the coupon was written off when data comes back. scan_off has a related gap: a success without a bean says nothing to the view. The user is left waiting with no confirmation and no error. A successful write-off should always be confirmed, and a scan reply without details should be reported to the user as an error.

Both actions follow the same pattern today. Each builds a request from the token, user_id and coupon_id. Each subscribes with a BaseObserver. Each only calls into the view from onSuccess when result.getData() is not null. Failures go to onFailure, which forwards errMsg to showError. Any response that counts as a success but carries no data therefore falls through both branches, and the view hears nothing.

For write_off this is the wrong test. The observer is typed on BaseEmptyEntity, so the call has nothing useful to return. The server is entitled to leave the data field empty or omit it, and that is probably what it does on a plain success. Take a successful redemption whose response has a null data field. Under the present lines, onSuccess runs, the null check fails, and getView().write_off() is never called. The coupon is redeemed on the server, but the screen never confirms it. Under the new lines the same response calls getView().write_off(), because a success is the only signal this call can give. A response that does carry a data object behaves exactly as before.

I considered keeping the check and also accepting empty data, but that just means accepting everything. Dropping the condition says it more honestly. The existing comment claims completion is signalled only when data is present, so it has to change with the code. Deciding whether a response counts as success is probably BaseObserver's job, through onSuccess versus onFailure. I am not second-guessing that here, only what happens once success has been decided.

scan_off is different. The bean really is needed, because the view's scan_off takes an AnswerScanOffBean and there is nothing sensible to pass it without one. So the null check stays. What changes is the else case. Today a success with no bean is silently dropped, the same dead end as write_off. The view already has showError for failed calls, and a scan that returns no details is a failure from the user's point of view. Routing it there gives feedback without touching the view contract. Before: a success with null data calls nothing. After: it calls showError with a fixed message. A success with a bean still calls scan_off with that bean. I read result.getData() once into a local so the check and the handoff use the same value.

The message needs a text, and BaseHttpResult is only used here through getData(). I would rather not guess at other accessors on it. So the text lives in a private constant in this presenter, named for the case it covers. It sits next to the two public fields and has a short comment saying when it is shown. It is private, so nothing outside depends on it.

The public surface does not change. user_id, coupon_id, write_off(), scan_off() and createModel() keep their names and signatures. The activity that builds this presenter through createPresenter still compiles and drives it as before. The requests themselves are untouched: the same token, the same user_id, and the same ""+coupon_id. The server sees nothing new. The header comment describes both behaviours ("write_off only signals completion", scan_off "passes the returned bean along"), so I rewrite that sentence to say that write_off confirms every success and that scan_off reports a missing bean through showError. The line about failures going to showError stays true.

There are a few edge cases. If the view is already detached when a response arrives, the new calls use getView() the same way the old code already did on its paths. A success on write_off with a non-null BaseEmptyEntity still confirms once, not twice. A scan_off that fails through onFailure still shows the server's errMsg, not the new fixed text, so the two error cases stay distinguishable.

A test should pin three things down. A write_off success whose data is null must call the view's write_off exactly once. A scan_off success with null data must call showError with the new message and must not call scan_off. A scan_off success with a bean must pass that same bean through and must not call showError.

@@ -1,8 +1,10 @@
 /*
  * Handles coupon actions for a scanned user: write_off and scan_off each send the current token
  * with the user_id and coupon_id fields. The caller fills those two public fields first, and both
- * methods read them at call time. write_off only signals completion to the view, while scan_off
- * passes the returned bean along. Failures in either call go to showError.
+ * methods read them at call time. write_off signals completion to the view on every successful
+ * response, since its payload is an empty entity the server may leave out, while scan_off passes
+ * the returned bean along and reports a response without one through showError. Failures in
+ * either call go to showError.
  */
 package com.dorvefen.reader.mvp.presenter.answer;
 
@@ -24,6 +26,11 @@
     public String user_id = "";
     public String coupon_id = "";
 
+    /**
+     * Shown when scan_off succeeds but the response carries no bean to hand to the view.
+     */
+    private static final String EMPTY_SCAN_RESULT = "No coupon details were returned for this scan";
+
     @Override
     protected CouponScanContract.Model createModel() {
         return new CouponScanModel();
@@ -38,10 +45,10 @@
             .subscribe(new BaseObserver<BaseEmptyEntity>(getView(),false) {
                 @Override
                 public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
-                    if (result.getData()!=null){
-                        // Completion is signalled only when the response carries data.
-                        getView().write_off();
-                    }
+                    // The payload is an empty entity, so a successful response may carry no data
+                    // at all; completion is signalled for every success rather than only when
+                    // data is present.
+                    getView().write_off();
                 }
 
                 @Override
@@ -56,9 +63,14 @@
                 .subscribe(new BaseObserver<AnswerScanOffBean>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<AnswerScanOffBean> result) {
-                        if (result.getData()!=null){
+                        AnswerScanOffBean bean = result.getData();
+                        if (bean!=null){
                             // Only non-null data reaches the view's scan_off.
-                            getView().scan_off(result.getData());
+                            getView().scan_off(bean);
+                        } else {
+                            // A success without a bean would otherwise leave the view waiting
+                            // with no feedback, so it is reported like a failure.
+                            getView().showError(EMPTY_SCAN_RESULT);
                         }
                     }
 
